Every keystroke in the chat input makes the text watcher fetch all FamilyMentionSpan objects in the whole text and compare each one with the edit position, although only a mention at that position can be affected. It also looks the input view up again several times per change. In a family chat message with many mentions, this work grows with the message and runs on the main thread while the user types. Make the work per keystroke depend on the edit position, not on the length of the message. Mention removal, the "@" page and the reported input must behave as they do now.

The text watcher on inputEt runs for every change, so whatever it does is paid once per typed or deleted character, on the main thread. Today a single-character deletion goes through removeSpanOnDelete and an insertion goes through removeSpanOnInsert. Both ask for getSpans over 0 to editable.length, so they receive every FamilyMentionSpan in the message and then walk the array looking for one that matters at start.

The waste lies in that range. removeSpanOnDelete acts on a span only if its end equals start, with SPAN_INCLUSIVE_EXCLUSIVE flags, or if start falls inside it. removeSpanOnInsert acts only if start falls inside the span. Every span that can pass either test therefore contains start or ends exactly there, and a mention anywhere else in the text is fetched only to be rejected. In the common case, typing plain text after several mentions, the whole array is built and walked for nothing.

I want the query itself to be narrow, so both functions will ask for the spans at start through a small helper, mentionSpansAt, which calls getSpans(position, position, ...). The detail that makes this safe is how Android treats a query whose start and end are equal: SpannableStringBuilder also returns spans that merely touch that point. A query such as start to start + 1 would be wrong here, because a non-empty span ending at start is left out of a non-empty query, and the whole-mention deletion would silently stop working. I put that in a comment on the helper, since it is easy to "tidy" the range into a broken one later.

Take "hi @Bob " with a mention over "@Bob" at 3 until 7, and a backspace that removes the trailing space. The watcher gets start 7, before 1 and count 0, and the text is now 7 characters long. The present code queries 0 to 7, finds the span, sees that its end is 7 and, if the flags match, deletes 3 to 7. The new code queries 7 to 7, gets the same span because it touches 7, and makes the same deletion. If the "o" at index 5 is deleted instead, the span shrinks to 3 until 6, start is 5, and both versions drop the span and keep the text.

For typing, take a message with twenty mentions and a plain character inserted at the end, after a space that follows the last mention. The present code gets an array of twenty spans and runs the range check twenty times, reading span positions each time. The new query gets an empty array and the loop body never runs. If the character is typed directly after a mention that ends at start, that one span comes back, but the check start in spanStart until spanEnd excludes the end, so it stays a mention as it does today.

I considered keeping my own list of mention ranges and updating it as the text changes. That would duplicate what the Editable already tracks, and it would have to follow every setText and every programmatic deletion. Narrowing the query needs no extra state. I also considered merging the two functions, but their conditions on before and count exclude each other and each guard returns early, so keeping them apart costs almost nothing and leaves the deletion rule readable.

Inside the loops, getSpanStart and getSpanEnd are called repeatedly for the same span. I read each once into spanStart and spanEnd. This is safe because nothing modifies the text between the reads and their use: each branch that deletes text or removes a span returns immediately afterwards, so stale values never reach another iteration. The order of delete and then removeSpan stays as it is.

The other repeated cost is the view lookup. The span functions and afterTextChanged each call findView(R.id.inputEt) for a view that the registration has already fetched with a non-null cast. The lookup is probably cached, but it is still pointless on every character. I keep the EditText in a local inputEt, which the watcher captures, and pass its text to the two span functions.

I deliberately read inputEt.text at the moment of use and do not use the s or editable arguments of the callbacks. The mention page call runs before the span cleanup, and a listener could replace the text while handling a callback. Reading from the view keeps today's meaning in that case. In afterTextChanged the content is still the trimmed text, it is still reported only while replyMessageContent is null, and a null text still becomes an empty string.

A test should pin the boundaries and not the speed: deleting the character right after a mention removes the whole mention, deleting inside it keeps the text but drops the span, inserting at its first index or inside it drops the span, and inserting at its end keeps it. One case with several mentions should check that only the one at the edit position changes. These tests need a real SpannableStringBuilder, because the behaviour of the zero-length query is exactly what the change relies on.

@@ -97,34 +97,46 @@
         initClickListeners()
     }
 
-    private fun removeSpanOnDelete(start: Int, before: Int, count: Int) {
+    /**
+     * The mentions that contain the position, start at it or end at it. Runs on every keystroke,
+     * so it does not collect the mentions of the whole text.
+     */
+    private fun mentionSpansAt(editable: Editable, position: Int): Array<out FamilyMentionSpan>? {
+        // The query must stay zero-length: only then does getSpans also return a span that merely
+        // ends at the position, which removeSpanOnDelete needs.
+        return editable.getSpans(position, position, FamilyMentionSpan::class.java)
+    }
+
+    private fun removeSpanOnDelete(editable: Editable, start: Int, before: Int, count: Int) {
         // Only a single-character deletion is handled; the text has already changed, so start is
         // where the removed character used to be.
         if (before != 1 || count != 0) return
-        val editable = (findView(R.id.inputEt) as EditText?)?.text ?: return
-        editable.getSpans(0, editable.length, FamilyMentionSpan::class.java)?.forEach { span ->
-            if (editable.getSpanEnd(span) == start && editable.getSpanFlags(span) == Spannable.SPAN_INCLUSIVE_EXCLUSIVE) {
-                editable.delete(editable.getSpanStart(span), editable.getSpanEnd(span))
+        mentionSpansAt(editable, start)?.forEach { span ->
+            val spanStart = editable.getSpanStart(span)
+            val spanEnd = editable.getSpanEnd(span)
+            if (spanEnd == start && editable.getSpanFlags(span) == Spannable.SPAN_INCLUSIVE_EXCLUSIVE) {
+                editable.delete(spanStart, spanEnd)
                 editable.removeSpan(span)
                 // Only the first matching span is handled per edit.
                 return
             }
             // A deletion inside a mention keeps the text but drops the span, so it is no longer
             // sent as a mention.
-            if (start in editable.getSpanStart(span) until editable.getSpanEnd(span)) {
+            if (start in spanStart until spanEnd) {
                 editable.removeSpan(span)
                 return
             }
         }
     }
 
-    private fun removeSpanOnInsert(start: Int, before: Int, count: Int) {
+    private fun removeSpanOnInsert(editable: Editable, start: Int, before: Int, count: Int) {
         // Insertions inside a mention's range likewise turn it into plain text; the range check
         // excludes the span end.
         if (before != 0 || count <= 0) return
-        val editable = (findView(R.id.inputEt) as EditText?)?.text ?: return
-        editable.getSpans(0, editable.length, FamilyMentionSpan::class.java)?.forEach { span ->
-            if (start in editable.getSpanStart(span) until editable.getSpanEnd(span)) {
+        mentionSpansAt(editable, start)?.forEach { span ->
+            val spanStart = editable.getSpanStart(span)
+            val spanEnd = editable.getSpanEnd(span)
+            if (start in spanStart until spanEnd) {
                 editable.removeSpan(span)
                 return
             }
@@ -238,23 +250,26 @@
             targetView.isSelected = !targetView.isSelected
             updateSetTopState()
         }
-        (findView(R.id.inputEt) as EditText).addTextChangedListener(object :
+        // Held by the watcher, so the view is not looked up again on every keystroke.
+        val inputEt = findView(R.id.inputEt) as EditText
+        inputEt.addTextChangedListener(object :
             SimpleTextWatcher() {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // The mention page opens first; span cleanup for the same edit follows.
                 if (isMentionTrigger(s, start, before, count)) {
                     chatHandle?.gotoMentionFamilyMemberPage()
                 }
-                removeSpanOnDelete(start, before, count)
-                removeSpanOnInsert(start, before, count)
+                // Read from the view, not from s: the call above may have replaced the text.
+                val editable = inputEt.text ?: return
+                removeSpanOnDelete(editable, start, before, count)
+                removeSpanOnInsert(editable, start, before, count)
             }
 
             override fun afterTextChanged(editable: Editable?) {
                 // Input changes are reported only while no message is quoted; the text is trimmed
                 // and sent with type 0.
                 if (replyMessageContent == null) {
-                    val input = findView(R.id.inputEt) as EditText?
-                    val content = input?.text?.toString()?.trim() ?: ""
+                    val content = inputEt.text?.toString()?.trim() ?: ""
                     chatHandle?.onInputChange(
                         content,
                         0
